The Google Play Services connection-failure handling assumes it lives inside an activity that will clean up after it, and it does not hold up elsewhere. When the module is built by the background service, a failure that has a resolution crashes on a cast. A failure without one posts a notification and then blocks every later connect() for good. In an activity, nothing ever tells the module how a resolution ended or that the error dialog closed. The module should cope with any host context, let the host report the resolution outcome, and tell the host when the dialog goes away.

Today `onConnectionFailed` has two branches. If the result has a resolution, it sets `isResolvingError` and calls `startResolutionForResult` with the context cast to `Activity`. Otherwise it calls `showErrorDialog` and sets the flag. `showErrorDialog` shows an `ErrorDialogFragment` when the context is a `FragmentActivity`, and otherwise falls back to `showErrorNotification`. The only way the flag is ever cleared is `onDialogDismissed`. While the flag is set, `connect()` skips the Google client entirely. That shutdown is what the flag is for, and it is why who clears it matters so much.

The background service builds the module with itself as the context, then checks `isConnected()` and calls `connect()`. A `Service` is not an `Activity`. So on a device with Play Services, a resolvable failure reaches `(Activity) context` and throws `ClassCastException` out of the connection callback. The comment above that line admits as much. Only `SendIntentException` is caught, so nothing stops the crash.

A non-resolvable failure in the same service, for example an out-of-date Play Services install, takes the other branch. `showErrorDialog` sees a non-`FragmentActivity` and posts a notification, and `onConnectionFailed` then sets `isResolvingError = true`. Nothing in a service will ever call `onDialogDismissed`, so every later `connect()` silently does nothing. That lasts until the module is rebuilt. Even after the user updates Play Services from the notification, the service cannot reconnect.

In an activity there are two more gaps. First, the resolution result comes back to the activity's `onActivityResult` with `REQUEST_RESOLVE_ERROR`. That constant is private, and the module offers nothing to hand the result to, so a successful resolution never leads to a reconnect. A cancelled one never leads to a `CONNECTION_FAILED` broadcast either. Second, `ErrorDialogFragment.onDismiss` only calls `super`. It is a static class that the framework may recreate, so it holds no reference to the module and has no way to say the dialog is gone. The host has to guess when to call `onDialogDismissed`.

There is also a smaller bug in the catch block. When `startResolutionForResult` throws `SendIntentException`, the code broadcasts `CONNECTION_FAILED` and calls `googleApiClient.connect()` directly. It leaves `isResolvingError` true. No resolution is actually running, yet if that retry fails too, the early return swallows the failure. Nothing surfaces again until something calls `onDialogDismissed`.

My approach follows the module's own rules instead of adding new machinery. The resolvable branch will only be taken when the context really is an `Activity`. A resolvable failure in any other context falls through to the same path as a non-resolvable one, because without an activity there is nothing that could receive the result. `showErrorDialog` will return whether it actually put a dialog on screen. The flag is set from that return value, so it is only raised when something exists that will later report back. When only a notification was posted, the module broadcasts `CONNECTION_FAILED`. The service then learns the connection is not coming, and the flag stays clear so a later `connect()` can retry.

I considered two alternatives and rejected both. Clearing the flag on a timer would be arbitrary. Having `connect()` ignore the flag when the context is not an activity would spread the same decision across two methods. Deciding once, at the moment of failure, whether anything can report back keeps the meaning of `isResolvingError` simple: a resolution or dialog is live and owned by an activity.

For the result path I am adding a public `onResolutionResult(int requestCode, int resultCode)`, meant to be called from the host activity's `onActivityResult`. It returns false for any other request code, so the host can pass every result through without knowing the private constant. For `REQUEST_RESOLVE_ERROR` it clears the flag. On `Activity.RESULT_OK` it reconnects the Google client, but only if the client is neither connecting nor connected. On any other result code it broadcasts `CONNECTION_FAILED`. On the Lost path `googleApiClient` is null, and no failure callback ever arrives there, but the method still checks for null so a stray call cannot throw.

For the dialog, the fragment's `onDismiss` will broadcast a new `ERROR_DIALOG_DISMISSED` action through `SMisc.notifyBroadcast`, which is how the module already talks to its host. The host can listen for it and call `onDialogDismissed`. `getActivity()` can be null if the fragment is already detached when dismissal happens, so the broadcast is skipped in that case rather than risking a null context. The comment on `onDismiss` stays accurate, since dismissal still does not clear the flag by itself.

Some edge cases need thought. If the user taps the dialog's button, `getErrorDialog` starts its activity with the same `REQUEST_RESOLVE_ERROR` and the dialog is dismissed straight away. The host may therefore clear the flag through the dismissal broadcast before the resolution result arrives. A `connect()` in that window would try the client again, which is harmless. When the result does come, the `isConnecting()`/`isConnected()` guard in `onResolutionResult` keeps it from stacking a second connect. A plain `Activity` that is not a `FragmentActivity` with a non-resolvable error behaves like a service: it gets a notification, a broadcast, and no flag. Repeated failures in a service will repost the notification for the same error code, and it replaces the previous one.

Some behaviour changes in ways a caller could notice. `CONNECTION_FAILED` is now also sent in two new cases: when only a notification could be shown, and when a resolution comes back with a result other than OK. It is still sent when the resolution intent cannot be sent. There is one new broadcast action. A service host no longer crashes on a resolvable failure and no longer ends up with a permanently blocked `connect()`. The existing constants, getters, constructor signature and the `connect`/`disconnect`/`isConnected` behaviour stay as they are. So the service's construction and its `isConnected()`/`connect()` calls compile and behave as before on the success path.

Here are two concrete cases. With a service context and a failure whose `hasResolution()` is true, the present code throws `ClassCastException` from `onConnectionFailed`. The new code posts `showErrorNotification(context, errorCode)` and broadcasts `CONNECTION_FAILED`, and `isResolvingError()` returns false afterwards. With a service context and a failure without a resolution, the present code posts the notification and leaves `isResolvingError()` true, so `connect()` is a no-op from then on. The new code posts the same notification and broadcasts `CONNECTION_FAILED`, and `isResolvingError()` stays false, so the next `connect()` reaches `googleApiClient.connect()`. In an activity, `onResolutionResult(1001, Activity.RESULT_OK)` clears the flag and reconnects. `onResolutionResult(1001, Activity.RESULT_CANCELED)` clears it and broadcasts `CONNECTION_FAILED`. `onResolutionResult(42, anything)` returns false and touches nothing.

Several comments have to follow the code. These are the getter's description of when the flag is true, the constructor note that the context should be an `Activity`, the `CONNECTION_FAILED` description that says "only when a resolution intent ... could not be sent", the field note that both paths set the flag, and the `onDialogDismissed` note. Each of them would otherwise become false.

A test should pin down a few things. A non-`Activity` context with a resolvable `ConnectionResult` must not throw, must leave `isResolvingError()` false, and must send `CONNECTION_FAILED`. After a `SendIntentException` the flag must be false. `onResolutionResult` must return false and leave the flag alone for unrelated request codes. For `REQUEST_RESOLVE_ERROR` it must clear the flag in both the OK and the cancelled case.

@@ -40,9 +40,16 @@
      */
     public static final String CONNECTION_SUSPENDED = "CONNECTION_SUSPENDED";
     /**
-     * Broadcast only when a resolution intent for a failed Google connection could not be sent.
+     * Broadcast when a failed Google connection cannot be resolved here: the resolution intent
+     * could not be sent, the context cannot host a resolution or dialog so only a notification is
+     * shown, or the user came back from a resolution without fixing it.
      */
     public static final String CONNECTION_FAILED = "CONNECTION_FAILED";
+    /**
+     * Broadcast by ErrorDialogFragment when its dialog goes away, so the host can call
+     * onDialogDismissed on its module.
+     */
+    public static final String ERROR_DIALOG_DISMISSED = "ERROR_DIALOG_DISMISSED";
 
     // pass in context as parameter, the context will
     // get this class a reference to its caller's main context
@@ -58,8 +65,9 @@
     private Boolean HAS_GOOGLE_SERVICES = true;
 
     /**
-     * True from the start of a failure resolution or error dialog until onDialogDismissed, and
-     * connect() does nothing on the Google path while it is set.
+     * True from the start of a failure resolution or error dialog until onDialogDismissed or
+     * onResolutionResult, and connect() does nothing on the Google path while it is set. It is
+     * never set when only a notification could be shown, since nothing would report back.
      */
     public Boolean isResolvingError() {
         return isResolvingError;
@@ -74,8 +82,10 @@
     }
 
     /**
-     * The context is cast to Activity when a connection failure has a resolution, so on devices
-     * with Play Services it should be an Activity.
+     * Any context works. A failure with a resolution is started for a result when the context is
+     * an Activity, and one without is shown as an error dialog when it is a FragmentActivity. In
+     * every other case the user gets a notification and the host a CONNECTION_FAILED broadcast,
+     * so a service can use the module too.
      */
     public APIServiceModule(Context inboundContext) {
 
@@ -189,38 +199,45 @@
 
         SDebug.Error("APIServiceModule - onConnectionFailed");
 
-        // Ignores further failures until onDialogDismissed clears the flag, so one resolution runs
-        // at a time.
+        // Ignores further failures until onDialogDismissed or onResolutionResult clears the flag,
+        // so one resolution runs at a time.
         if (isResolvingError) {
             // Already attempting to resolve an error.
             return;
         }
 
-        if (result.hasResolution()) {
+        if (result.hasResolution() && (context instanceof Activity)) {
             try {
                 // Set before starting resolution so a failure during the handoff does not start a
                 // second one.
                 isResolvingError = true;
-                // Throws ClassCastException if the module was built with a non-Activity context.
                 result.startResolutionForResult((Activity) context, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
+                // No resolution is running, so the flag is cleared before retrying; otherwise the
+                // next failure would be ignored for good.
+                isResolvingError = false;
                 SMisc.notifyBroadcast(context, CONNECTION_FAILED);
                 // There was an error with the resolution intent. Try again.
                 googleApiClient.connect();
             }
         }
         else {
-            // The flag is set once the error dialog or notification is shown, and only
-            // onDialogDismissed clears it.
-            showErrorDialog(result.getErrorCode());
-            isResolvingError = true;
+            // A resolvable failure in a context that is not an Activity (a service, say) lands
+            // here too, since nothing could start its resolution for a result. The flag is set
+            // only while an error dialog is on screen; a notification never reports back, so the
+            // host is told through CONNECTION_FAILED and may call connect() again later.
+            isResolvingError = showErrorDialog(result.getErrorCode());
+            if (!isResolvingError) {
+                SMisc.notifyBroadcast(context, CONNECTION_FAILED);
+            }
         }
     }
 
     // The request code must be larger than 0.
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
-     * Both paths set this and only onDialogDismissed clears it.
+     * Set by a started resolution and by a shown error dialog; cleared by onDialogDismissed, by
+     * onResolutionResult, and when the resolution intent cannot be sent.
      */
     private boolean isResolvingError = false;
 
@@ -228,7 +245,15 @@
 
     //------------------------------------------------------------------------------------------------------------
 
-    private void showErrorDialog(int errorCode) {
+    /**
+     * Shows the error dialog and returns true when the context is a FragmentActivity; any other
+     * context gets a notification and false, since nothing will report its end.
+     */
+    private boolean showErrorDialog(int errorCode) {
+        if (!(context instanceof FragmentActivity)) {
+            GoogleApiAvailability.getInstance().showErrorNotification(context, errorCode);
+            return false;
+        }
         // Create a fragment for the error dialog
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
         // Pass the error that should be displayed
@@ -236,16 +261,40 @@
         // Read back under the same key in onCreateDialog.
         args.putInt(DIALOG_ERROR, errorCode);
         dialogFragment.setArguments(args);
-        if (context instanceof FragmentActivity) dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), DIALOG_ERROR);
-        else GoogleApiAvailability.getInstance().showErrorNotification(context, errorCode);
-    }
-
-    /**
-     * Must be called once the resolution or dialog is finished, or connect() stays blocked on the
-     * Google path.
+        dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), DIALOG_ERROR);
+        return true;
+    }
+
+    /**
+     * Must be called once the error dialog is gone, typically on the ERROR_DIALOG_DISMISSED
+     * broadcast, or connect() stays blocked on the Google path.
      */
     public void onDialogDismissed() {
         isResolvingError = false;
+    }
+
+    /**
+     * Must be called from the host Activity's onActivityResult. Results for any other request
+     * code are left alone and false is returned, so the host can pass every result through.
+     * A finished resolution clears the flag; on RESULT_OK the Google client connects again,
+     * otherwise CONNECTION_FAILED is broadcast.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+
+        isResolvingError = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The user fixed the problem; connect again unless a connection is already running.
+            if (googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+        } else {
+            SMisc.notifyBroadcast(context, CONNECTION_FAILED);
+        }
+        return true;
     }
 
     /* A fragment to display an error dialog */
@@ -266,11 +315,16 @@
         }
 
         /**
-         * Dismissing does not clear isResolvingError by itself.
+         * Dismissing does not clear isResolvingError by itself; it broadcasts
+         * ERROR_DIALOG_DISMISSED so the host can call onDialogDismissed on its module.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            Activity activity = getActivity();
+            if (activity != null) {
+                SMisc.notifyBroadcast(activity, ERROR_DIALOG_DISMISSED);
+            }
         }
     }
 
